When the series plot shown for a character's product is blank, nobody can tell why. No product selected, a product without a linked title, a title without a series plot, a failed read and a plot nobody has filled in yet all look the same: six empty read-only fields. The pane should say in Japanese, above the fields, which of these situations applies, so the writer knows what to fix. The message must follow every load and disappear, taking no space, once the plot has something to show. Field contents and existing calls to load stay as they are.

The load method empties all six fields and then walks a chain: product, UUID, title model, plot file name, plot model. Each link except the title model is guarded by a nested condition, and none of those conditions has an else. Whenever a link is missing, control falls out of the bottom and the cleared fields remain. The catch block prints the stack trace and ends in the same state.

So the method knows exactly why it has nothing to show at the moment it gives up, and it throws that knowledge away. The person at the screen sees six empty fields that cannot be edited here, and has no clue whether to pick a product, link a title, choose a plot for the title or look into a damaged file. Those are four different actions in probably four different places.

There is a fifth way to a blank pane that the conditions do not mention. If the chain is complete but the plot model holds only empty strings, all six are copied faithfully and the result looks identical to a broken link. If I report only the broken links, a blank pane without a message would still need guessing, so this case gets its own message too.

Take a product whose UUID is the empty string. Today the null test passes, the length test fails, and load returns with six empty fields and nothing else. With the new code the fields are still empty, but the line above them reads この作品にはタイトルが関連付けられていません。 A null product takes the first return instead and gives 作品が選択されていません。

Now take a product whose title names a plot file, where the plot's who is "勇者" and the other five values are empty. Today whoField shows 勇者 and the rest stay blank. That must not change, and no message should appear, because the pane does show something and the gaps are plainly gaps in the plot. Only when all six values are empty does シリーズプロットにはまだ何も入力されていません。 appear.

For the structure, I could keep the nesting and add an else to every level. That puts each message far from the condition it belongs to, and the catch would need one more. I prefer to move the walk into a private method, fillFromPlot, that returns the reason for a blank pane, or null when there is content. Each check then sits next to its sentence and the nesting goes away.

The returned string also gives a useful guarantee. load ends with a single showStatus call on whatever comes back, so every ordinary path sets the line, including the successful one. A message from the previous product cannot linger beside the next product's plot, which is the same concern the existing clearing step handles for the fields. Setting the label at each exit by hand would make that easy to forget.

I considered putting the reason into the fields themselves, for instance as text in whoField. That would mix a notice with story content: a reader could take the sentence for the plot's protagonist, and it would sit under a caption that asks who. An alert dialog is worse, since the page calls load(null) as well as loading a real product, and a popup for simply having nothing selected would be a nuisance. A quiet label at the top of the pane fits a read-only view.

The label must not disturb the layout when there is nothing to say. Making it invisible alone would still reserve its height plus the spacing of 5 that this VBox puts between children. Setting managed to false together with visible takes it out of the layout altogether, so a loaded plot looks as it does now. I also hide it in the constructor, so the pane starts without an empty gap before the first load. It wraps, because the pane may be narrow.

The two lookups can presumably return null as well as throw. The present code already allows for a null plot model, but not for a null title model: that would raise a NullPointerException at getSeriesPlotFileName, which the catch prints. I give the null title its own message, since a missing title record is not the same problem as an unreadable one. The visible side effect is that this one case no longer prints a trace. Whether the title DAO ever returns null still has to be checked, but the branch is harmless if it does not.

Real exceptions keep their present treatment: the trace is still printed, and nothing is thrown to the caller. The only addition is a general sentence that the plot could not be read. I do not put the exception text on screen, because it is of little use to a writer. I also do not try to say which of the two reads failed; the trace carries that.

For emptiness I keep the meaning the conditions have today, null or length zero, and put it in one small helper, since it is now needed for the UUID, the file name and the six plot values. I deliberately do not trim. A UUID of blanks goes on to the lookup today and should continue to do so, and a plot value consisting of a space counts as entered, a small inaccuracy I accept in return for one consistent rule.

On the caller's side nothing has to move. CharProductPage builds the pane with the window listener, then calls load with null or with a CharProductModel, and both signatures stay. The message for null is worded for an absent selection, which is probably what that call means there. The comment at the top of the class and the one on the clearing step both describe a blank result, so they should mention the status line as well.

A test should load a null product, an empty UUID, a title without a plot file name and a plot with six empty values, and check that each gives its own sentence with all fields blank. It should then load a plot with only one value filled in and check that the value appears and the label is neither visible nor managed. Most valuable is the sequence: a good product, then null, then the good one again, which pins down that neither the plot nor the message survives into the next load.

@@ -3,7 +3,9 @@
  * what, ending), a goal, and a central question with its answer. load first empties all six
  * fields. It then follows the product's UUID to its TitleModel, follows that to the series plot
  * file named in it, and copies the plot's values into the fields. A null product, a missing link
- * in that chain or an exception leaves the fields empty.
+ * in that chain or an exception leaves the fields empty, and a status line above them says which
+ * of these it was. The status line also reports a plot whose six values are all empty; it is
+ * hidden whenever the plot has something to show.
  */
 package co.weldebex.editor.series.character.prodpane;
 
@@ -40,6 +42,9 @@
 	private TextArea questionTextArea;
 	private TextArea answerTextArea;
 
+	// プロットを表示できない理由
+	private Label statusLabel;
+
 
 	public ProductPane(IWindow dirtyListener) {
 
@@ -49,6 +54,12 @@
 		setSpacing(5);
 		// Reused for the logline box and then for each of the two central question boxes.
 		VBox vbox;
+
+		// 状況表示（表示する内容がある時だけ場所を取る）
+		statusLabel = new Label();
+		statusLabel.setWrapText(true);
+		showStatus(null);
+		getChildren().add(statusLabel);
 
 		// ログライン
 		final CustomTitlePane loglineTitlePane = new CustomTitlePane("ログライン");
@@ -139,52 +150,85 @@
 
 	}
 
-	// シリーズプロットを読み込む
+	// 状況を表示する。null の場合は表示欄ごと隠す
+	private void showStatus(String message) {
+		boolean hasMessage = message != null;
+		statusLabel.setText(hasMessage ? message : "");
+		// An invisible label would still take up a row, so it is also left out of the layout.
+		statusLabel.setVisible(hasMessage);
+		statusLabel.setManaged(hasMessage);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// シリーズプロットを読み込み、表示できない場合はその理由を示す
 	public void load(CharProductModel productModel) {
 		// データの消去
 		{
 			// The fields are cleared before any lookup, so a null product, a missing UUID or plot
-			// file name, or a failed read shows blank fields instead of the previous product's
-			// plot.
+			// file name, or a failed read shows blank fields and a status line instead of the
+			// previous product's plot.
 			whoField.setText("");
 			whatField.setText("");
 			endingField.setText("");
 			goalTextArea.setText("");
 			questionTextArea.setText("");
 			answerTextArea.setText("");
-
-			// プロットを読み込む
 		}
-		if (productModel != null) {
-			try {
-				// プロットファイルを読み込む
-				if (productModel.getUuid() != null && productModel.getUuid().length() > 0) {
-					// タイトルモデルの参照取得
-					TitleModel titleModel = new TitleDAO(dirtyListener.getSeriesName(),
-							productModel.getUuid()).loadData();
-					// シリーズプロットのファイル名が取得できるか
-					if (titleModel.getSeriesPlotFileName() != null &&
-							titleModel.getSeriesPlotFileName().length() > 0) {
-						// シリーズプロットモデルの参照取得
-						SeriesPlotModel seriesPlotModel = new SeriesPlotDAO(dirtyListener
-								.getSeriesName(), titleModel.getSeriesPlotFileName()).loadData();
-						// The fields are written only when the plot model is non-null, and the six
-						// values are copied as returned.
-						if (seriesPlotModel != null) {
-							whoField.setText(seriesPlotModel.getWho());
-							whatField.setText(seriesPlotModel.getWhat());
-							endingField.setText(seriesPlotModel.getEnding());
-							goalTextArea.setText(seriesPlotModel.getGoal());
-							questionTextArea.setText(seriesPlotModel.getQuestion());
-							answerTextArea.setText(seriesPlotModel.getAnswer());
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Exceptions from either DAO are printed and otherwise dropped, which leaves the
-				// cleared fields.
-				e.printStackTrace();
-			}
+
+		// プロットを読み込み、結果を状況欄に反映する
+		showStatus(fillFromPlot(productModel));
+	}
+
+	// プロットを各フィールドに写す。空欄になる場合はその理由を、内容がある場合は null を返す
+	private String fillFromPlot(CharProductModel productModel) {
+		if (productModel == null) {
+			return "作品が選択されていません。";
 		}
+		try {
+			if (isEmpty(productModel.getUuid())) {
+				return "この作品にはタイトルが関連付けられていません。";
+			}
+
+			// タイトルモデルの参照取得
+			TitleModel titleModel = new TitleDAO(dirtyListener.getSeriesName(),
+					productModel.getUuid()).loadData();
+			if (titleModel == null) {
+				return "この作品のタイトルのデータが見つかりません。";
+			}
+			if (isEmpty(titleModel.getSeriesPlotFileName())) {
+				return "タイトルにシリーズプロットが設定されていません。";
+			}
+
+			// シリーズプロットモデルの参照取得
+			SeriesPlotModel seriesPlotModel = new SeriesPlotDAO(dirtyListener
+					.getSeriesName(), titleModel.getSeriesPlotFileName()).loadData();
+			if (seriesPlotModel == null) {
+				return "シリーズプロットのデータが見つかりません。";
+			}
+
+			// The six values are copied as returned.
+			whoField.setText(seriesPlotModel.getWho());
+			whatField.setText(seriesPlotModel.getWhat());
+			endingField.setText(seriesPlotModel.getEnding());
+			goalTextArea.setText(seriesPlotModel.getGoal());
+			questionTextArea.setText(seriesPlotModel.getQuestion());
+			answerTextArea.setText(seriesPlotModel.getAnswer());
+
+			// 全項目が未入力の場合だけ知らせる
+			if (isEmpty(seriesPlotModel.getWho()) && isEmpty(seriesPlotModel.getWhat()) &&
+					isEmpty(seriesPlotModel.getEnding()) && isEmpty(seriesPlotModel.getGoal()) &&
+					isEmpty(seriesPlotModel.getQuestion()) &&
+					isEmpty(seriesPlotModel.getAnswer())) {
+				return "シリーズプロットにはまだ何も入力されていません。";
+			}
+			return null;
+		} catch (Exception e) {
+			// Exceptions from either DAO are printed and reported only as a general failure.
+			e.printStackTrace();
+			return "シリーズプロットを読み込めませんでした。";
+		}
 	}
 }
